The theme strip only works when it is inflated from XML. All of its wiring happens in the inflation-finished callback, so a strip created in code never gets an adapter, and calling setThemes on it fails with a null pointer. The strip also insists that its context is itself a FragmentActivity, so a themed or otherwise wrapped activity context crashes with a bare cast error. The strip should be usable whether it is built in code or from a layout, and setThemes should be safe right after construction. It should find the hosting FragmentActivity behind wrapped contexts and fail clearly when there is none.

Today the two-argument constructor only stores the context and inflates the gallery layout into the view. Everything else happens in onFinishInflate: it gets the image loader by casting the context to FragmentActivity, creates the horizontal LinearLayoutManager, finds the RecyclerView, turns on fixed size, adds the spacing decoration built from the info_img_item_margin dimension, and creates and attaches the ThemeAdapter. setThemes passes the list straight to themeAdapter, and the header comment admits that it only works after inflation has finished.

That rule holds only when a LayoutInflater builds the view, because only the inflater calls onFinishInflate. Anyone who writes new WanQuanThemeLayout(activity, null) gets a view with a filled child hierarchy but with recyclerView, layoutManager, themeAdapter and imageLoader all still null. The first setThemes call then throws a NullPointerException. There is also no one-argument constructor, which is what code normally uses to build a view. The hard cast (FragmentActivity) context has a related problem. Views inflated under a theme overlay, or through a dialog or other wrapped inflater, receive a ContextThemeWrapper whose base is the activity. The cast rejects that wrapper even though a perfectly usable activity sits one level below.

The inflated children exist as soon as inflater.inflate(R.layout.theme_gallery_layout, this) returns, because the inflater attaches them to this view at that point. So nothing forces the wiring to wait for onFinishInflate. I move all of it into a private init(Context) that every constructor calls after super. I then delete the onFinishInflate override, so the adapter is never set twice on the XML path. I considered a second option: keep onFinishInflate and buffer themes passed to setThemes until it runs. That still leaves a code-built strip that never wires up at all, so it fixes only half the problem and adds state. Doing the setup in the constructor covers both paths with a single code path.

I add a one-argument constructor that delegates to this(context, null). LinearLayout accepts a null AttributeSet, so the existing two-argument constructor serves both cases. I leave out a three-argument defStyle constructor, because the matching LinearLayout constructor is not available on every API level the support library targets, and nothing needs it now. The existing two-argument signature stays exactly as it is. The activity that casts its found view to WanQuanThemeLayout keeps working unchanged.

For the activity lookup I add a private static findFragmentActivity. It walks the chain while the current context is a ContextWrapper, returns the first FragmentActivity it meets, and otherwise steps to getBaseContext. FragmentActivity is itself a ContextWrapper, so the check inside the loop catches it. A null base context ends the loop, because null is not an instance of anything. If no activity turns up, it throws IllegalArgumentException with a message that names the offending context. The caller would see this change: a non-activity context used to give a ClassCastException and now gives IllegalArgumentException, with a message that says what is required. I keep the original context in the context field and pass it to LinearLayoutManager and ThemeAdapter as before, so the adapter still gets exactly what it got before. Only the image loader lookup uses the unwrapped activity.

Two examples. First, a context that is a ContextThemeWrapper around a FragmentActivity. Today inflation reaches onFinishInflate and throws ClassCastException. With the new code the loop sees the wrapper, which is not an activity, steps to its base, finds the FragmentActivity, and getWideLoader receives it. Second, new WanQuanThemeLayout(activity) followed immediately by setThemes(list). Today that constructor does not exist, and the two-argument form with null attrs throws a NullPointerException inside setThemes. With the new code init has already created themeAdapter, so the list reaches the adapter.

The order of setup inside init stays as it was: image loader first, then layout manager, RecyclerView, fixed size, decoration with the same pixel spacing, layout manager assignment, and adapter. The decoration and adapter still receive this, but they now receive it during construction instead of after inflation. That is probably harmless, because themeClickListener was already null at adapter creation in the old flow too, and the listener setters still write the same field that the adapter presumably reads later. ThemeSpacingDecoration and ThemeAdapter should still be checked for any constructor-time reads of the layout beyond storing the reference. The header comment and the note on setThemes have to change, because both currently describe the post-inflation rule that no longer holds.

A test should build the strip in code with a FragmentActivity and call setThemes without throwing. It should inflate it from XML and confirm that the RecyclerView has exactly one adapter and one item decoration. It should build it with a ContextThemeWrapper around an activity and confirm that it does not throw. It should build it with an application context and expect IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
- * Shows a horizontally scrolling list of themes. The gallery layout is inflated in the
- * constructor, and onFinishInflate then wires a horizontal LinearLayoutManager, spacing decoration
- * and a ThemeAdapter that holds this view. setThemes passes a list to that adapter, so it can only
- * be called after inflation has finished.
+ * Shows a horizontally scrolling list of themes. Every constructor inflates the gallery layout and
+ * wires a horizontal LinearLayoutManager, spacing decoration and a ThemeAdapter that holds this
+ * view, so the strip works whether it is built in code or inflated from XML. setThemes passes a
+ * list to that adapter and may be called as soon as the view is constructed.
  */
 package com.zallalin.wanwan.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,11 +36,13 @@
 
 	private Context context;
 
+	public WanQuanThemeLayout(Context context) {
+		this(context, null);
+	}
+
 	public WanQuanThemeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	inflater.inflate(R.layout.theme_gallery_layout, this);
+		init(context);
 	}
 
 	/**
@@ -53,6 +56,9 @@
 		this.themeClickListener = themeClickListener;
 	}
 	
+	/**
+	 * Safe to call right after construction, from code or after XML inflation.
+	 */
 	public final void setThemes(List<Theme> themes) {
 		themeAdapter.setThemes(themes);
 	}
@@ -60,11 +66,12 @@
 	/**
 	 * 主要是findviewbyid和监听设置
 	 */
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// The context must be a FragmentActivity, or this cast fails.
-		imageLoader = ImageLoaderManager.getInstance().getWideLoader((FragmentActivity)context);
+	private void init(Context context) {
+		this.context = context;
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.theme_gallery_layout, this);
+		// The context must be, or wrap, a FragmentActivity.
+		imageLoader = ImageLoaderManager.getInstance().getWideLoader(findFragmentActivity(context));
 		
 		layoutManager = new LinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -80,4 +87,18 @@
 		themeAdapter = new ThemeAdapter(this, context);
         recyclerView.setAdapter(themeAdapter);
 	}
+
+	/**
+	 * Walks through context wrappers until the hosting FragmentActivity is found.
+	 */
+	private static FragmentActivity findFragmentActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof FragmentActivity) {
+				return (FragmentActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException("WanQuanThemeLayout needs a FragmentActivity context: " + context);
+	}
 }
